On the first-access screen, an error under the password field can outlive its cause. If the two passwords differ, the user is told so on the password field. When they then correct the confirmation field instead, the message stays, even though the passwords now match. It is still there after the next click, sometimes next to an unrelated email error, so the form contradicts itself. The screen should only show errors that apply to what is currently entered, and one click should report a single problem. Keep the message texts and the order of the checks.

The listener on nextBTN is a chain of checks, and each failing branch assigns a message to the error property of one field. Nothing in the part of the chain I am concerned with ever sets an error back to null. The screen therefore relies on the platform to remove messages, and the platform does that only for the field the user types in: a TextView drops its own error when key input changes its own text.

That is enough for most of the checks, because they judge a single field and report on the same field. An empty emailEDT gets "Digite um email", the user types into emailEDT, and the message goes away. The equality check is different. It compares senhaEDT with confirmSenhaEDT but always reports on senhaEDT. If the typing mistake was in the confirmation, which is the likelier place to correct it, the user never touches senhaEDT, so nothing withdraws "Senhas não conferem".

Take senhaEDT as "Abcdef12", confirmSenhaEDT as "Abcdef13" and emailEDT as "contato@". The first click stops at the equality check and puts "Senhas não conferem" on senhaEDT. The user changes the confirmation to "Abcdef12" and clicks again. Today the equality check passes, ViewUtils.isEmailValid probably rejects the address, and emailEDT gets "E-mail inválido" while senhaEDT still claims that the passwords differ. The two messages together also break the comment above the listener, which says that each click reports only the first failing check. With the new behaviour the mismatch message disappears at the first keystroke in the confirmation, and the second click leaves only "E-mail inválido".

With a well-formed address in the same sequence, the leftover is less visible but still wrong. The second click passes every check, provided that isSenhaValid accepts "Abcdef12", and the header says that the screen then starts TermosDeUsoActivity. Nothing on that path removes the message, so a user who comes back to the same instance would find a complaint about matching passwords. After the change, the message is already gone before that click.

There are two moments at which an error can be out of date, and I want to cover both. The first is the click itself: before the chain runs, all three fields should start without an error, so that whatever is on display afterwards comes from this click. That makes the comment's promise true by construction, including when text was changed by some means other than typing, where I would not rely on the platform to have cleared the message. The second is the time between clicks, when the user has repaired the confirmation and is still looking at the old message.

Clearing at the click alone would be the smallest solution, but it leaves the wrong message on screen exactly while the user is checking their correction. Moving the mismatch message to confirmSenhaEDT would let the platform clear it in the common case, but it only mirrors the problem: a user who corrects senhaEDT would then be left with a stale message on the other field. It would also change where the error appears, which nobody needs. So I keep the message on senhaEDT and let a TextWatcher on confirmSenhaEDT withdraw it. The empty doBinds, which setListners belongs with, is a natural home for that registration.

The watcher must not be too eager. senhaEDT also carries other errors, such as the one for an empty password and presumably one for a password that isSenhaValid rejects, and editing the confirmation does nothing to resolve those. The watcher therefore compares the current error with the mismatch text and clears it only when they are equal. Since the listener and the comparison both need that text, it becomes a private constant with the same wording, so the two cannot drift apart.

I withdraw the message on any change to the confirmation, not only once the two passwords match. This is how a field already treats its own error while the user types, and it avoids running the equality check on every keystroke. If the passwords still differ, for instance "Abcdef12" against "Abcdef1", the next click reports the mismatch again, because the check itself is unchanged. The order of the conditions stays as it is, so mismatched passwords are still reported before a malformed address.

Little else has to move. The header describes what the listener does, so it should mention the clearing and the withdrawal, and the comment above the listener gets a sentence on leftovers. The generated Dagger code takes a DadosAcessoActivity instance for injection, and neither the class name nor its injected members are affected. The helpers are private, so the class offers nothing new to callers.

A UI test should pin down the first sequence: mismatch, corrected confirmation, no error on senhaEDT before any click, then only the email error after it. A second case should put a different error on senhaEDT, edit confirmSenhaEDT, and expect that error to remain until the next click. A third should change the confirmation to another wrong value and expect "Senhas não conferem" to return on the following click. I would also check by hand that a mismatch error still on display survives a rotation, because restoring the confirmation text may trigger the watcher.

@@ -3,14 +3,18 @@
  * the terms-of-use screen. On creation it injects dependencies, gets the view model, and takes any
  * ResponsePrimeiroAcesso left by the previous screen from the application's argument holder, or
  * keeps a fresh empty one otherwise. The next button's listener runs its checks in a fixed order
- * and shows only the first one that fails. Only when all checks pass does it copy email and
- * password into that object, store it through setArgument and start TermosDeUsoActivity.
+ * and shows only the first one that fails, after clearing any error left by an earlier click. A
+ * password mismatch error is also withdrawn as soon as the confirmation field changes. Only when
+ * all checks pass does it copy email and password into that object, store it through setArgument
+ * and start TermosDeUsoActivity.
  */
 package br.com.dorvelin.sesivivamais.view.activity
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 
 import br.com.dorvelin.sesivivamais.R
@@ -25,6 +29,11 @@
 import javax.inject.Inject
 
 class DadosAcessoActivity : BaseActivity() {
+
+    companion object {
+        // Shown on senhaEDT, and compared with its current error to know when to withdraw it.
+        private const val SENHAS_NAO_CONFEREM = "Senhas não conferem"
+    }
 
     private var currentStep: Int = 0
     private var viewModel: DadosAcessoViewModel? = null
@@ -54,8 +63,10 @@
     fun setListners() {
         // Each click reports only the first failing check. For example, with a malformed email and
         // mismatched passwords, only the mismatch error on senhaEDT appears, since equality is
-        // tested before email format.
+        // tested before email format. Errors from earlier clicks are cleared first, so that they
+        // never stand next to the new one.
         findViewById<Button>(R.id.nextBTN).setOnClickListener {
+            clearErrors()
             //Validar campos
             if( emailEDT.text.isNullOrEmpty()) {
                 emailEDT.error = "Digite um email"
@@ -64,7 +75,7 @@
             } else if(confirmSenhaEDT.text.isNullOrEmpty()) {
                 confirmSenhaEDT.error = "Confirme a senha"
             } else if( senhaEDT.text.toString() != confirmSenhaEDT.text.toString()) {
-                senhaEDT.error = "Senhas não conferem"
+                senhaEDT.error = SENHAS_NAO_CONFEREM
             } else if( !ViewUtils.isEmailValid(emailEDT.text.toString()) ) {
                 emailEDT.error = "E-mail inválido"
             } else if( !ViewUtils.isSenhaValid(senhaEDT.text.toString()) ) {
@@ -83,9 +94,33 @@
 
 
     fun doBinds() {
+        // Typing in senhaEDT removes its own error, but the mismatch error also depends on
+        // confirmSenhaEDT, so a change there has to withdraw it as well.
+        confirmSenhaEDT.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
 
+            override fun afterTextChanged(s: Editable?) {
+                clearMismatchError()
+            }
+        })
+    }
 
+    // Leaves any other error on senhaEDT in place, since editing the confirmation does not
+    // resolve it.
+    private fun clearMismatchError() {
+        if (senhaEDT.error?.toString() == SENHAS_NAO_CONFEREM) {
+            senhaEDT.error = null
+        }
+    }
+
+    private fun clearErrors() {
+        emailEDT.error = null
+        senhaEDT.error = null
+        confirmSenhaEDT.error = null
     }
 
     fun goToTermos() {
